A player can send a friend application to the same person over and over. Every tap on the button builds a new application with a new send time and hands it on, so one impatient or ill-meaning player can flood someone else. Let an application to a given player go through at most once every 30 seconds per sender. A repeat inside that time should not be delivered, and the sender should get a notice saying how many seconds are left. Applying to other players must stay unaffected, and an application that failed while being handed over must not make the sender wait.

What applyFor does today is short. Once the target has turned out not to be the sender, it creates a FriendApplyItemPO, fills in a MasterSnapshotPO of the sender, the target id and the current wall-clock time, and passes it to Game.friend.recvApply. Nothing on that path looks at whether the same sender has just done the same thing. The send time goes into the item, but nothing here reads it back, so ten requests in a second become ten items with ten slightly different times.

The receiving side may already merge items from the same applicant; that still has to be checked. Even if it does, each repeat costs a fresh snapshot and a hand-off, and the sender is told nothing, because applyFor sends no success notice. That silence probably invites the repeated taps in the first place. Refusing here addresses both: the request stops before the snapshot is built, and the player learns that the earlier application did go out.

I considered asking the friend module whether an application is already pending. That would be a more lasting answer, but it needs a query on Game.friend that I would have to guess at, and it would block a sender for as long as the target ignores the request. I also considered storing the last send time on the player, but that touches saved data for something that matters for half a minute. A small in-memory record in this class is enough. The price is that it is lost on restart and counts per server process, which is acceptable for pacing.

The record is one LinkedHashMap from a sender-and-target key to the System.nanoTime of the send. I prefer nanoTime to the wall clock used for applyItem.time, since a clock adjustment could otherwise stretch the wait or cut it short. Because every entry lives equally long and is only ever put when absent, insertion order is also age order. Each claim can therefore drop expired entries from the front and stop at the first live one. The map then holds no more than the applications of the last interval plus whatever has expired since the latest claim, and it needs no timer to clean it up.

Checking and recording have to be a single step. Handlers probably run on more than one thread, and two quick taps could otherwise both find no entry and both go through. So claimApply does the pruning, the lookup and the put inside one synchronized block on the map, and it reads the time inside that block too, so the ordering holds. It returns 0 when the send is allowed and otherwise the seconds left. The block holds only map work, and building the snapshot and calling recvApply stay outside it.

Take sender a1 applying to b2 and tapping again 12.4 seconds later. Under the present lines both requests reach recvApply, as two items that differ in their time and perhaps in the snapshot. Under the new lines the first claim finds no entry, records one and returns 0, so the item is handed on as before. The second finds the entry with 17.6 seconds to go, rounds up to 18, and the sender gets the notice 已向该玩家发送过申请,请18秒后再试! with nothing delivered. If a1 applies to c3 at that same moment, the key differs and the application goes out.

The bounds deserve care. An entry counts as expired once its age is at least the interval, so a repeat at exactly 30 seconds passes. A live entry always has something left, and because the remainder is rounded up the notice shows between 1 and 30 seconds and never asks anyone to wait 0. A refused repeat does not touch the stored time, so tapping impatiently does not push the end of the wait further away.

Claiming before the hand-off raises the question of failure. If recvApply throws, the application has not safely gone out, and it would be wrong to tell the player afterwards that it had. So the call sits in a try block that removes the entry on a RuntimeException and rethrows the same exception, which leaves whatever handles it further up with what it gets today. A quiet refusal inside recvApply, if there is one, still counts as a send.

The zone code plays no part in the key. applyFor only logs it, and the item carries the target id and no zone, so the same id with a different zone code yields the same application. The claim also comes after the comparison with the sender's own id, so applying to oneself records nothing. SocialJobsTest expects [不能添加自己为好友] for that case, and it gets that however often it is tried. FriendGiftJobsTest sends an application from b to a, and a first send like that passes untouched.

A test should pin down that a second application to the same player straight after the first produces the waiting notice and delivers nothing more, that an application to a third player right then is delivered, and that two different senders can apply to the same target without holding each other up. Any existing flow that removes a friend and applies again within half a minute would now meet the wait, so that is worth checking. The comment at the top of the file and the one on applyFor describe the order of refusals, and both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend application to another player. The handler refuses when the sender's own list has
- * reached GDFriend.FRIEND_MAX. applyFor then refuses a target equal to the sender's id. It builds
+ * reached GDFriend.FRIEND_MAX. applyFor then refuses a target equal to the sender's id, and a
+ * target the same sender has already applied to within the last 30 seconds. It builds
  * a FriendApplyItemPO holding a snapshot of the sender, the target id and the send time, and
  * passes it to Game.friend.recvApply.
  */
@@ -19,6 +20,11 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgDef;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,15 @@
 public class FriendApplySendReq extends GameMsgInput
 {
     private static Logger logger = LoggerFactory.getLogger(FriendApplySendReq.class);
+
+    // 向同一玩家再次发送申请的最短间隔
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime of each recent application, keyed by sender and target, oldest first.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Long> recentApplies = new LinkedHashMap<>();
 
     @Override
     public void handle(Msg msg, MasterPO master) {
@@ -64,8 +79,32 @@
     }
 
     /**
+     * Checks and records a send in one step. Returns 0 when the application may go out, otherwise
+     * the seconds left to wait, rounded up. A refused claim does not prolong the wait.
+     */
+    private static long claimApply(String key) {
+        synchronized (recentApplies) {
+            long now = System.nanoTime();
+
+            // Insertion order is age order, so the clean-up stops at the first live entry.
+            Iterator<Long> it = recentApplies.values().iterator();
+            while (it.hasNext() && now - it.next() >= RESEND_INTERVAL_NANOS) {
+                it.remove();
+            }
+
+            Long last = recentApplies.get(key);
+            if (last == null) {
+                recentApplies.put(key, now);
+                return 0;
+            }
+            long left = RESEND_INTERVAL_NANOS - (now - last);
+            return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
+    }
+
+    /**
      * Ids are compared with StringUtils.equals, so naming the sender's own id gets a notice and no
-     * application item is created.
+     * application item is created. The same holds for a repeat that claimApply refuses.
      */
     private static void applyFor(MasterPO master, String targetIdHex, String zoneCode) {
         logger.debug("申请添加好友[applyFor] master._idHex={}, targetIdHex={}, zoneCode={}, "+
@@ -77,6 +116,14 @@
             return;
         }
         
+        // 短时间内不可以重复申请同一玩家
+        String key = master._idHex + ">" + targetIdHex;
+        long waitSeconds = claimApply(key);
+        if (waitSeconds > 0) {
+            Game.common.notice.message(master, "已向该玩家发送过申请,请" + waitSeconds + "秒后再试!");
+            return;
+        }
+
         FriendApplyItemPO applyItem = new FriendApplyItemPO();
         // The applicant is recorded as a MasterSnapshotPO built from the sender.
         applyItem.applicant = new MasterSnapshotPO(master);
@@ -85,7 +132,15 @@
         applyItem.time = System.currentTimeMillis();
 
         // applyFor sends no success notice after this hand-off.
-        Game.friend.recvApply(applyItem);
+        try {
+            Game.friend.recvApply(applyItem);
+        } catch (RuntimeException e) {
+            // The application did not go out, so the sender may retry at once.
+            synchronized (recentApplies) {
+                recentApplies.remove(key);
+            }
+            throw e;
+        }
 
         
     }
